Every bodywork change we forward to the bus works out its key again before posting. The door, power-level and window-opening callbacks each do a string lookup per event, and a moving window can send many of those in a row. The read commands 4012, 4014 and 4023 repeat the lookup too and also build a new string for each request. The keys never need to differ between events, so this work should not be paid per event. Subscribers must keep receiving the same values under the same keys, and unhandled doors, windows and commands must still post nothing.

The three device callbacks share one habit: each calls StringLookup.lookup at the moment it posts. onDoorStateChanged does it for door 6, onPowerLevelChanged does it for every level, and onWindowOpenPercentChanged does it for windows 5 and 6. The arguments are fixed literals in every one of these places, so nothing about the event itself influences which key comes out. The lookup is pure overhead on a path whose only real job is to hand one int to the bus.

The window callback is where this matters most. A window or roof panel that travels probably reports its opening many times on the way, and each report for window 5 or 6 repeats the lookup. If the device reports every percent between 0 and 100, one full travel means about a hundred lookups that all ask for the same thing. I have no timing for this; the argument rests on work that is repeated without need, not on a measured cost.

The read side has the same weakness plus one more. Commands 4012, 4014 and 4023 each compute StringLookup.lookup("", "") + command, so every request pays for a lookup and then for a concatenation that allocates a fresh string. Inside each case the value of command is already known, because the switch has just matched it. Case 4012 can only ever append 4012, so its complete key is as constant as the callback keys are.

The class already shows the remedy. The static final field label holds the result of a lookup made once, when the class is initialised. I follow that pattern and give each posting site its own private static final key: doorStateKey, powerLevelKey, windowFivePercentKey and windowSixPercentKey for the callbacks, and windowSixReadKey, windowFiveReadKey and doorReadKey for the three read commands. The lower camel case follows label, so the new fields sit naturally beside it.

I keep one field for each site and do not fold several into one. Every site has its own lookup today, and each field takes over the arguments of exactly the site it serves. That way I make no claim about which keys coincide, and a later change to one key cannot silently move another. The cost is seven references held for the life of the class, which is negligible next to a lookup on every event.

A map from command or window number to key, filled on first use, would be the other obvious route. I decide against it because it would box the number and hash it on each event, and it would need some thought about which threads deliver callbacks and commands. The set of keys is small and known in the source, so plain constants are cheaper and simpler. Final static fields are also safely visible to every thread once the class is initialised.

Static fields suit this better than instance fields. Nothing in the keys depends on the context or the device, and static initialisers finish before any constructor body runs. So no callback can arrive at an instance whose keys are still unset, however early the device starts to deliver. Two instances of the class would share the same keys too, and would not look them up separately.

Once the keys are ready, the locals store, key and state in handleWindowCommand lose their purpose. They exist to carry three pieces to a single post after the switch, and they need a comment explaining why none of them is read unassigned. I let each read case post directly and return, as the default case already does. The order of work stays as it is: RxBus.get() comes first, then the device read, then the post. The type Bus is then no longer named in the callbacks or the read cases, so its import goes as well.

Take command 4012 with the device answering 30 for getWindowOpenPercent(6). Under the present lines the case fetches the bus, looks up the prefix, appends 4012 to it, reads 30, leaves the switch and posts 30 under the new string. Under the new lines it posts 30 under windowSixReadKey, which is that same prefix with 4012 appended, built when the class loads. The subscriber gets an equal key and the same value, and the request itself no longer builds any string.

Take onWindowOpenPercentChanged(5, 40) as the second case. Today the switch picks the bus and a lookup argument for window 5, and after it the method performs the lookup and posts 40. With the change the case for 5 posts 40 under windowFivePercentKey and is done. For onWindowOpenPercentChanged(3, 40) the outcome is identical before and after: the default branch returns, nothing is looked up and nothing is posted. A door other than 6 likewise still fails the comparison and is dropped.

I do not drop repeated values, although it would save even more work. If the device sends the same percent twice, the present callback posts it twice, and a subscriber may depend on that, for instance to refresh after it has registered late. Filtering would change what subscribers observe, whereas this task is only about the cost of each post. I also leave RxBus.get() where it is, called for each post, so the bus is still obtained at the same moment as now.

The one assumption underneath is that StringLookup.lookup returns an equal string each time it is given the same arguments. The field label already relies on a single lookup being good for the life of the class, so this is probably true, but it should be confirmed in StringLookup itself before merging. If the result could vary, with language for example, fixed keys would be wrong. A bus key that varied would also probably miss its subscribers already, which makes that unlikely.

Moving the lookups also moves their cost and any failure to class initialisation. Seven more lookups run there, including the read keys even if no read command ever arrives. That is a small one-time price, and since label makes a lookup at the same point, class loading already depends on StringLookup working. For callers nothing changes: VehicleListeners passes id, value and data to handleWindowCommand, and that signature stays as it is, as does every public name.

A test should pin the visible behaviour and not the fields. With a fake device and a subscriber on the bus, it should check that 4012, 4014 and 4023 each post exactly once with the value of window 6, window 5 and door 6 respectively, under the prefix followed by their own number. It should send several percents for windows 5 and 6 and expect every one, repeats included, in order. It should also confirm silence for window 3, for door 1 and for an unknown command. If lookups can be counted, the count should stay flat after the class has loaded.

@@ -9,7 +9,6 @@
  */
 package app.vehicle;
 
-import com.hwangjr.rxbus.Bus;
 import com.hwangjr.rxbus.RxBus;
 import android.content.Context;
 import android.hardware.bydauto.bodywork.AbsBYDAutoBodyworkListener;
@@ -25,6 +24,29 @@
     public final BYDAutoBodyworkDevice device;
     public static final String label = StringLookup.lookup("", "");
 
+    // Bus keys. Each one is looked up a single time, when the class loads, so that posting an
+    // event costs neither a lookup nor a string concatenation. Being static, they are all set
+    // before any constructor body runs.
+
+    /** Key for state changes of door 6. */
+    private static final String doorStateKey = StringLookup.lookup("", "");
+    /** Key for power-level changes. */
+    private static final String powerLevelKey = StringLookup.lookup("", "");
+    /** Key for opening changes of window 5. */
+    private static final String windowFivePercentKey = StringLookup.lookup("", "");
+    /** Key for opening changes of window 6. */
+    private static final String windowSixPercentKey = StringLookup.lookup("", "");
+
+    // Keys for the results of the read commands: the looked-up prefix followed by the number of
+    // the command that asks for the value.
+
+    /** Key for the result of command 4012, the opening of window 6. */
+    private static final String windowSixReadKey = StringLookup.lookup("", "") + 4012;
+    /** Key for the result of command 4014, the opening of window 5. */
+    private static final String windowFiveReadKey = StringLookup.lookup("", "") + 4014;
+    /** Key for the result of command 4023, the state of door 6. */
+    private static final String doorReadKey = StringLookup.lookup("", "") + 4023;
+
     public BodyworkListener(Context context) {
         this.device = BYDAutoBodyworkDevice.getInstance(context);
         // Registration comes after the field is assigned, so any callback the device delivers can
@@ -42,17 +64,12 @@
      * 4012 posts under that prefix with "4012" appended.
      */
     public void handleWindowCommand(int command, int value, String data) {
-        // store, key and state are assigned only by the read cases 4012, 4014 and 4023; every
-        // other case returns before the post at the end, so none of them is read unassigned.
-        Bus store;
-        String key;
-        int state;
+        // The read cases 4012, 4014 and 4023 post the device's answer under a key that is already
+        // complete, command number included; every case returns on its own.
         switch (command) {
             case 4012: {
-                store = RxBus.get();
-                key = StringLookup.lookup("", "") + command;
-                state = this.device.getWindowOpenPercent(6);
-                break;
+                RxBus.get().post(windowSixReadKey, this.device.getWindowOpenPercent(6));
+                return;
             }
             case 4013: {
                 switch (value) {
@@ -74,10 +91,8 @@
                 return;
             }
             case 4014: {
-                store = RxBus.get();
-                key = StringLookup.lookup("", "") + command;
-                state = this.device.getWindowOpenPercent(5);
-                break;
+                RxBus.get().post(windowFiveReadKey, this.device.getWindowOpenPercent(5));
+                return;
             }
             case 4015: {
                 switch (value) {
@@ -123,52 +138,44 @@
                 return;
             }
             case 4023: {
-                store = RxBus.get();
-                key = StringLookup.lookup("", "") + command;
-                state = this.device.getDoorState(6);
-                break;
+                RxBus.get().post(doorReadKey, this.device.getDoorState(6));
+                return;
             }
             // Unknown commands return without posting anything.
             default: {
                 return;
             }
         }
-        store.post(key, state);
     }
 
     public void onDoorStateChanged(int door, int state) {
         // Only door 6 is forwarded, the same index command 4023 reads with getDoorState; other
         // doors are dropped.
         if (door == 6) {
-            RxBus.get().post(StringLookup.lookup("", ""), state);
+            RxBus.get().post(doorStateKey, state);
         }
     }
 
     public void onPowerLevelChanged(int level) {
-        RxBus.get().post(StringLookup.lookup("", ""), level);
+        RxBus.get().post(powerLevelKey, level);
     }
 
     public void onWindowOpenPercentChanged(int window, int percent) {
-        Bus store;
-        String percentage;
-
         // Only windows 5 and 6 are posted, the two indices read by commands 4014 and 4012; any
-        // other window returns without posting.
+        // other window returns without posting. A moving window can call this many times in a
+        // row, so each case does nothing but post.
         switch (window) {
             case 5: {
-                store = RxBus.get();
-                percentage = "";
-                break;
+                RxBus.get().post(windowFivePercentKey, percent);
+                return;
             }
             case 6: {
-                store = RxBus.get();
-                percentage = "";
-                break;
+                RxBus.get().post(windowSixPercentKey, percent);
+                return;
             }
             default:
                 return;
         }
-        store.post(StringLookup.lookup(percentage, ""), percent);
     }
 
     // Each digit of windows selects one of the four window slots; action picks the state they are set to.
